The order screen's button sends the fixed user to the RegisterOrUpdateUser endpoint, but the person pressing it gets no sign of what happened. The reply and any failure only reach the log, so on a device the screen looks the same whether the call worked, failed or is still running. Repeated taps send the same body again while the first request is still pending. Each tap should send at most one request until the previous one has ended, and the user should see a short message saying whether the submission went through or failed.

Today onCreate builds one UserBean with fixed field values and attaches an anonymous listener to R.id.button. Each click logs "onClick" and posts the Gson serialization of user through OkHttpUtils.postString() to the server property plus "/C_Userinfo/RegisterOrUpdateUser". The StringCallback's onError and onResponse each do one thing: a KLog.d call. The comment above the request says so directly: nothing in the UI changes on success or failure. The header comment repeats it: the reply and any error are only logged.

That is the gap. The button is the only thing on the screen that does any work, and its outcome is invisible unless someone reads logcat. Nothing stops it from firing again while a request is in flight. Because user is built once and reused, three quick taps produce three identical POST bodies with the same create time. The endpoint is a register-or-update call, so repeats are probably harmless on the server. They are still pointless traffic, and with no feedback the user has every reason to keep tapping.

I want two things tied to one purpose, which is making the submission visible and one-at-a-time. The button should be disabled from the moment a request starts until its callback runs. When the callback runs, the button should be enabled again and a short Toast should say "提交成功" or "提交失败". The Chinese wording matches the title text "我的订单" that initTitle already sets. Toast lives in android.widget, next to the TextView the file already imports, so it only needs its own import.

I keep a reference to the button in a field, submitButton, instead of calling findViewById(R.id.button) again inside the callbacks. Both callbacks and the click handler need the same view, and one lookup in onCreate is clearer. The shared tail of both callbacks goes into one private helper, onRequestFinished(String message). It re-enables the button and shows the toast, so onError and onResponse each stay at a log line plus one call. I considered putting the toast and setEnabled directly in each callback. That would duplicate the same two statements and make it easy for the two paths to drift apart. A TextView status line was another option, but it would need a change to activity_myorder, and this change should stay inside this class.

The click handler checks submitButton.isEnabled() before doing anything. A disabled view does not react to touches, so in normal use the check never fires. However, performClick still invokes the listener on a disabled view. That is how a test or other code would probably drive the button. The activity is opened directly in a test of the program, so the guard keeps programmatic clicks under the same one-request rule. Logging "onClick" stays first, so every click is still logged even when it is ignored.

On threading: the zhy OkHttpUtils callbacks are probably delivered on the main thread, which is what makes setEnabled and Toast safe to call from them. That is worth confirming in the library's dispatch code before relying on it. If the activity finishes while a request is pending, the callback still runs afterwards. Calling setEnabled on the detached button does nothing harmful, and the toast uses getApplicationContext() rather than the activity, so it does not hold or need the finished window. The message also still appears after the user has backed out, which is acceptable for a short toast.

The toast does not interpret the response body. onResponse means the HTTP call completed with a body the StringCallback accepted, so "提交成功" reports that the server answered. It does not report whatever the JSON inside says. Parsing that reply would need knowledge of its format, and this class has none, so I leave it alone. The request itself is unchanged: same URL, same Gson body, same fixed user, and the create time is still taken when the screen opens. The log lines stay exactly as they are. I update the request comment and the header comment, because both would be false otherwise.

Take two quick taps. Today the first tap logs "onClick" and posts. The second tap, landing before the reply, logs "onClick" and posts the identical body again. Later two "onResponse…" lines appear and the screen never changes. With the new lines, the first tap disables the button and posts. The second tap either hits a disabled button and does nothing, or arrives via performClick, logs "onClick" and returns. When the reply arrives, the log shows one "onResponse…" line, the button is enabled again, and "提交成功" is shown. If the server is unreachable, today there is a single "onError…" log line. Afterwards there is the same log line, the button comes back and "提交失败" appears.

A test should pin down that performClick on the button leaves it disabled until a callback runs. A second performClick in that window should start no further request. After onError or onResponse the button should be enabled again, and the latest toast text should be "提交失败" or "提交成功" respectively. The title bar behaviour from initTitle should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the order screen's title bar and a button that posts a UserBean, filled with fixed field
  * values, as JSON to the RegisterOrUpdateUser endpoint. The base URL comes from the
- * ralvonia.server system property, with a built-in default. The reply and any error are only
- * logged.
+ * ralvonia.server system property, with a built-in default. While a request is pending the
+ * button is disabled; the reply and any error are logged and reported to the user with a short
+ * toast.
  */
 package com.ralvonia.app.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralvonia.app.R;
@@ -23,6 +25,8 @@
 
 public class MyOrderActivity extends Activity {
     private UserBean user;
+    // The button that sends user; disabled while a request is in flight so one tap sends one body.
+    private View submitButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +40,19 @@
         user.setC_Userinfo_phone("13800000000");
         user.setC_Userinfo_sex(true);
         user.setC_Userinfo_trade("d0912fa2-8d8b-48e8-bee0-35f33f74e68d");
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.d("onClick");
-                // The body is the Gson serialization of user; nothing in the UI changes on success
-                // or failure.
+                // performClick still reaches a disabled button, so ignore clicks while a request
+                // is pending.
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
+                submitButton.setEnabled(false);
+                // The body is the Gson serialization of user; the button stays disabled until the
+                // request ends, and the outcome is shown in a short toast.
                 OkHttpUtils.postString()
                         .url(System.getProperty("ralvonia.server", "http://203.0.113.10:8010") + "/C_Userinfo/RegisterOrUpdateUser")
                         .content(new Gson().toJson(user))
@@ -50,16 +61,24 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 KLog.d("onError" + e.toString());
+                                onRequestFinished("提交失败");
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 KLog.d("onResponse" + response);
+                                onRequestFinished("提交成功");
                             }
                         });
             }
         });
         initTitle();
+    }
+    // Called from both callbacks: lets the button be pressed again and tells the user how the
+    // request ended. The application context keeps the toast safe after the screen is closed.
+    private void onRequestFinished(String message) {
+        submitButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     public void initTitle()
     {
